The match details tests check the tab strip but barely the pager behind it. The only rename check sets tab 0 to the title it already has, so it would pass even if renaming did nothing. After the network returns, the test checks only that there are five tabs, not which ones. Nothing checks that a connectivity broadcast while already online leaves the tabs alone instead of duplicating them. The tests should pin the pager's titles to the tabs, prove a real rename shows up, check the rebuilt live layout in full, and cover the repeated broadcast.

The tests build the match details activity in two launch modes and read the tab texts through `tabs`, which walks the `TabLayout` and collects each tab's text. The pager's adapter is reached in two places by casting `findViewById(R.id.match_detail_viewpager)` to `ViewPager` and its adapter to `TabPagerAdapter`. A third place reads the adapter without the cast, only to assert that it is null while offline. All assertions about the pager itself amount to two `instanceof ComingSoon` checks, one `updateTitle` call and that null check.

The weakest check is the rename. `updateTitle("INFO", 0)` sets the only tab to the text it already shows, and the assertion afterwards expects `["INFO"]`. If `updateTitle` were an empty method, the tab list would still be `["INFO"]` and the test would pass. It guards against a duplicate tab after a refresh, but not against a rename that never reaches the tab strip. A second tab renamed to a different title tells those two cases apart. In info mode with `hasScoreBoard` true the tabs are `INFO` and `SCOREBOARD`. After renaming position 1 to `SCORECARD`, the expected result is `["INFO", "SCORECARD"]`. A no-op rename leaves `["INFO", "SCOREBOARD"]`. A refresh that appends instead of replacing gives three entries. Full list equality catches both.

The network test has a similar gap at its end. It asserts `assertEquals(5, tabs(activity).size())`. Five tabs with wrong or reordered titles would pass, and so would five tabs where the ODDS HISTORY and VIDEO pages are no longer `ComingSoon`. The first live test already pins the exact order and those two pages for an activity that starts online. The network test should demand the same for an activity that starts offline and builds its pages later, since that rebuild probably goes through a separate call path in the activity. So I replace the size check with the full title list and the two `ComingSoon` checks, which is strictly tighter: every layout that passes the new assertions also has five tabs.

The third gap is a broadcast while nothing has changed. The activity evidently listens for `CONNECTIVITY_ACTION`, because the offline test's tabs appear only after that broadcast. A receiver that rebuilds the tabs on every broadcast could run when the device was online all along. If the rebuild adds tabs without clearing the old ones, the screen shows ten. In that new case Robolectric's connectivity manager keeps its default connected network, as the first test's `View.GONE` check for `no_internet` implies. The test sets the activity up, confirms the live layout, sends the broadcast, idles, and expects `no_internet` still gone plus exactly the same five titles in the same order. With a careless rebuild, `tabs` would return the five titles twice and the equality would fail.

Beyond those three gaps, the tabs and the pager are checked separately, and nothing ties them together. The tab strip is probably bound to the pager, so each tab's text comes from the adapter's `getPageTitle`. If the binding broke, or the adapter held a different number of pages than there are tabs, the tab checks could still pass while swiping showed the wrong page under a tab. So I add a `pageTitles` helper that walks `getCount()` and collects `String.valueOf(getPageTitle(i))`, the same null-safe conversion `tabs` uses. Except for the tab check after the same-title rename and the one before the redundant broadcast, wherever a test checks the tab titles, it now checks the page titles against the same list. Comparing full lists covers both the count and the order in one assertion.

With the adapter read in many more places, the double cast is worth a small helper, `pagerAdapter`, that returns the cast adapter. Casting null to `TabPagerAdapter` is legal, so the offline assertion can use the same helper and still assert null. If a different adapter type were installed there, the cast would throw. The check only gets stricter, as the other two call sites already assume this type.

I considered a helper that asserts tabs and page titles together against a given list. It would hide which of the two diverged when a test fails, and the rename test reads more clearly with the adapter and the tab strip checked on separate lines. Two plain `assertEquals` calls keep the failure message pointed at the layer that broke.

The five live titles now appear in three tests, so they move into one `LIVE_TABS` constant in tab order. The first test's literal list is replaced by it with identical contents, so that assertion compares the same strings as before.

In the info test, the single-tab activity gets its page titles checked as `["INFO"]` before the existing same-title rename. That rename and the assertion after it stay exactly as they are. The scoreboard activity was built inline inside the assertion. It now goes into a local, so that its tabs and its page titles can both be compared with `["INFO", "SCOREBOARD"]`.

The rename test is its own method rather than a tail on the info test. It starts from a fresh scoreboard activity, so a failure points at renaming and not at mode selection. It checks the adapter's titles first and the tab strip second. If only the second fails, the rename reached the adapter but the tabs were never refreshed. That is likely how `updateTitle` works, presumably by storing the title and notifying the pager, though that still has to be checked against the adapter.

The title `SCORECARD` is deliberately close to `SCOREBOARD` but different, and it occurs in no other tab. Position 0 must keep `INFO`, which shows that the rename touched only the requested index.

In the network test, the existing offline half stays as it is apart from the helper in the null check. After the broadcast and idle, it asserts `no_internet` gone and then the full `LIVE_TABS` for both tabs and page titles, plus `ComingSoon` at positions 3 and 4. Before the rebuild `pagerAdapter` returns null, so these calls come only after the idle that follows the broadcast.

Everything stays inside what the file already uses. `getCount` and `getPageTitle` are standard `PagerAdapter` methods available through `TabPagerAdapter`, and `updateTitle` and `getItem` are already called here. The connectivity broadcast is sent exactly as the existing test sends it. No new imports are needed, and `setUp` still serves data and resets Firestore before each of the two new tests. The header comment gains a sentence naming the added cases, so its summary of what the class checks stays true.

Concretely, for the live activity online, `tabs` and `pageTitles` both give `[LIVE, INFO, SCOREBOARD, ODDS HISTORY, VIDEO]` before and after a redundant broadcast. The info-only activity gives `[INFO]` for both lists. After `updateTitle("SCORECARD", 1)` on a scoreboard activity, both lists should read `[INFO, SCORECARD]`, where the old tests would not have noticed `[INFO, SCOREBOARD]`.

@@ -4,7 +4,9 @@
  * with a document id and a criczooId. The info helper wraps an AllMatchesModel in a Bundle under
  * "data" and adds a scoreboard flag. Each test builds and sets up the activity from one of these
  * intents, runs TestSupport.idle where posted work must finish, and reads the titles through tabs.
- * setUp calls serve and freshFirestore before every test.
+ * setUp calls serve and freshFirestore before every test. Further cases check that the pager's page
+ * titles match the tabs, that renaming a tab shows the new title, and that a connectivity broadcast
+ * while already online leaves the live tabs as they are.
  */
 package com.lanvelia.liveline.ui;
 
@@ -45,6 +47,10 @@
 /** The match details screen's tabs in live and info mode, and its no-internet view. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailsActivityTest {
+
+    /** The tab titles of the live layout, in tab order. */
+    private static final List<String> LIVE_TABS =
+            Arrays.asList("LIVE", "INFO", "SCOREBOARD", "ODDS HISTORY", "VIDEO");
 
     /**
      * Runs serve and freshFirestore before each test, so each test starts from the same served
@@ -88,16 +94,35 @@
         return titles;
     }
 
+    /** The adapter behind the pager, or null while the pager has none. */
+    private static TabPagerAdapter pagerAdapter(MatchDetailsActivity activity) {
+        return (TabPagerAdapter) ((ViewPager) activity.findViewById(R.id.match_detail_viewpager)).getAdapter();
+    }
+
+    /**
+     * Collects the adapter's page titles in page order, so they can be compared with the tab texts.
+     * String.valueOf turns a page with no title into "null", as in tabs.
+     */
+    private static List<String> pageTitles(TabPagerAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getPageTitle(i)));
+        }
+        return titles;
+    }
+
     @Test
     public void liveModeHasFiveTabsWithOddsHistoryAndVideoComingSoon() {
         MatchDetailsActivity activity = Robolectric.buildActivity(MatchDetailsActivity.class, live("t3none", "t3none")).setup().get();
         // Lets the work posted during setup finish before the tabs and pages are read.
         TestSupport.idle();
 
-        assertEquals(Arrays.asList("LIVE", "INFO", "SCOREBOARD", "ODDS HISTORY", "VIDEO"), tabs(activity));
+        assertEquals(LIVE_TABS, tabs(activity));
         // Positions 3 and 4 are the fourth and fifth titles, ODDS HISTORY and VIDEO, so both of
         // those pages must be ComingSoon.
-        TabPagerAdapter adapter = (TabPagerAdapter) ((ViewPager) activity.findViewById(R.id.match_detail_viewpager)).getAdapter();
+        TabPagerAdapter adapter = pagerAdapter(activity);
+        // The pager holds exactly one page per tab, and each page carries the title of its tab.
+        assertEquals(LIVE_TABS, pageTitles(adapter));
         assertTrue(adapter.getItem(3) instanceof ComingSoon);
         assertTrue(adapter.getItem(4) instanceof ComingSoon);
         assertEquals(View.GONE, activity.findViewById(R.id.no_internet).getVisibility());
@@ -108,13 +133,26 @@
         MatchDetailsActivity infoOnly = Robolectric.buildActivity(MatchDetailsActivity.class, info("t3none", false)).setup().get();
         // Without the scoreboard flag the pager holds a single page.
         assertEquals(Arrays.asList("INFO"), tabs(infoOnly));
+        assertEquals(Arrays.asList("INFO"), pageTitles(pagerAdapter(infoOnly)));
         // A title update on the pager's only tab.
-        ((TabPagerAdapter) ((ViewPager) infoOnly.findViewById(R.id.match_detail_viewpager)).getAdapter()).updateTitle("INFO", 0);
+        pagerAdapter(infoOnly).updateTitle("INFO", 0);
         // Renaming tab 0 to the text it already has must leave exactly one INFO tab.
         assertEquals(Arrays.asList("INFO"), tabs(infoOnly));
         // The same match with hasScoreBoard true adds exactly one tab after INFO.
-        assertEquals(Arrays.asList("INFO", "SCOREBOARD"),
-                tabs(Robolectric.buildActivity(MatchDetailsActivity.class, info("t3none", true)).setup().get()));
+        MatchDetailsActivity withScoreBoard = Robolectric.buildActivity(MatchDetailsActivity.class, info("t3none", true)).setup().get();
+        assertEquals(Arrays.asList("INFO", "SCOREBOARD"), tabs(withScoreBoard));
+        assertEquals(Arrays.asList("INFO", "SCOREBOARD"), pageTitles(pagerAdapter(withScoreBoard)));
+    }
+
+    @Test
+    public void renamingATabShowsTheNewTitleAndLeavesTheOthers() {
+        MatchDetailsActivity activity = Robolectric.buildActivity(MatchDetailsActivity.class, info("t3none", true)).setup().get();
+        // A title that differs from the current one, so a rename that does nothing cannot pass.
+        pagerAdapter(activity).updateTitle("SCORECARD", 1);
+        // The adapter holds the new title, and tab 0 keeps its own.
+        assertEquals(Arrays.asList("INFO", "SCORECARD"), pageTitles(pagerAdapter(activity)));
+        // The tab strip shows the new title in place, without an extra tab.
+        assertEquals(Arrays.asList("INFO", "SCORECARD"), tabs(activity));
     }
 
     @Test
@@ -127,7 +165,7 @@
         TestSupport.idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet).getVisibility());
         // While offline the pager gets no adapter at all, so no tab page is built.
-        assertNull(((ViewPager) activity.findViewById(R.id.match_detail_viewpager)).getAdapter());
+        assertNull(pagerAdapter(activity));
 
         // The connected Wi-Fi state is set before the broadcast is sent, so the activity finds a
         // working network when the broadcast arrives.
@@ -136,7 +174,26 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.idle();
         assertEquals(View.GONE, activity.findViewById(R.id.no_internet).getVisibility());
-        // Five tabs is the live layout, built only after the network came back.
-        assertEquals(5, tabs(activity).size());
+        // The full live layout, in order, built only after the network came back, with the same
+        // pages behind the tabs as when the activity starts online.
+        assertEquals(LIVE_TABS, tabs(activity));
+        assertEquals(LIVE_TABS, pageTitles(pagerAdapter(activity)));
+        assertTrue(pagerAdapter(activity).getItem(3) instanceof ComingSoon);
+        assertTrue(pagerAdapter(activity).getItem(4) instanceof ComingSoon);
+    }
+
+    @Test
+    public void aConnectivityBroadcastWhileOnlineKeepsTheTabsAsTheyAre() {
+        MatchDetailsActivity activity = Robolectric.buildActivity(MatchDetailsActivity.class, live("t3none", "t3none")).setup().get();
+        TestSupport.idle();
+        assertEquals(LIVE_TABS, tabs(activity));
+
+        // The network stays up, so the broadcast brings no change and must not add a second set
+        // of tabs or pages.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.no_internet).getVisibility());
+        assertEquals(LIVE_TABS, tabs(activity));
+        assertEquals(LIVE_TABS, pageTitles(pagerAdapter(activity)));
     }
 }
